The avatar tests only cover the happy paths, and unevenly. The gallery case checks that the server ends up with an avatar link, but the camera case only checks the screen. Nothing checks what happens when the user backs out of the gallery or closes the camera without shooting. Both are common, and there the profile screen must leave the avatar and the server record alone. The two existing tests also repeat the picture writing, dialog driving and bitmap waiting. The camera upload and both cancellations should be covered, with the shared steps written once.

Today the test class has two cases. The gallery case logs in and writes a 2048x1536 PNG into the cache directory. It points the Gallery provider's static sPath at that file and registers the provider under the authority "gallery". It then clicks the avatar, chooses item 1 and answers the started intent with RESULT_OK and content://gallery/1. After waiting for a BitmapDrawable on ivAvatar, it asserts a width of 512. It then logs in again through getmEngineTTV and getEngine and asserts that getAvatar_link is not null. The camera case grants WRITE_EXTERNAL_STORAGE, registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter and creates the public Pictures directory. It chooses item 0, writes a JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK and null data. It then checks the same 512 width and stops there.

So the camera path is checked only on screen. The comment in that test says the photo "goes through the same decoding", but nothing shows it also goes through the upload. A camera photo could be decoded and shown while the upload is skipped or fails, and no test would notice. The gallery case already has the server check, so I want the camera case to end with the same login round trip and the same not-null assertion.

The second gap is the cancelled result. Both flows start an activity for a result, and users back out of pickers and cameras all the time. In that case the result code is RESULT_CANCELED. The gallery flow gets no data URI, and the camera flow has an EXTRA_OUTPUT file that nobody wrote. If ProfileAct reads the result without looking at the code, it could fail to query a null URI or decode an empty path. It could also fire an upload with nothing in it. None of that is pinned today. I want one cancel case per flow. Each one asserts that the view still holds the very drawable it had before the dialog opened, and that the server returns the same avatar link as before.

For "the view keeps its avatar" I compare the drawable instance with assertSame. The other option is to assert that the drawable is not a BitmapDrawable. That would assume the placeholder is some other kind of drawable, which I do not know. Identity says exactly what I mean, that nothing replaced it. On the server side, equality of the link before and after says the same thing without assuming the account has no avatar yet. That matters because the gallery case, if it runs first against the same server, probably leaves one in place.

To keep the new cases honest, each cancel case must set up exactly what its success case sets up. The gallery cancel registers the same provider and picture, so a faulty ProfileAct that ignores the code and queries anyway would find a real file and show it. The test would then catch that through assertSame. The camera cancel installs the same camera activity, permission and Pictures directory. Without the fake camera the capture intent might never resolve, and the test would not reach the result at all.

Four cases repeating all of that inline would be hard to read, and each copy is a chance to drift. So I pull the shared steps into private static helpers. The first writes a 2048x1536 ARGB bitmap to a file in a given format and quality. The second writes the gallery PNG and registers the provider. The third installs the camera. The fourth clicks the avatar, chooses a dialog item, idles the main looper and returns the intent started for a result. The last two wait for the bitmap and assert its width, and log in through the two engines and return the avatar link. The helpers keep the existing order: sPath is set before setupContentProvider, and the provider is registered before the activity is built. That order matters because Robolectric creates the provider instance, as the Gallery comment says.

The width helper keeps the existing waitFor on a BitmapDrawable and the same getBitmap().getWidth() comparison. The two success cases still assert 512, and nothing is loosened. waitFor may throw a checked exception, since both tests already declare throws Exception, so the helpers that call it declare it too. The link helper returns getAvatar_link as a String, which is probably what a field with that name holds. The success cases still call assertNotNull on it, so the gallery check keeps its exact strength.

While I am in the camera case I can sharpen what it already relies on. It reads the output URI from EXTRA_OUTPUT and writes to its path, which throws a NullPointerException if the extra is missing. An assertNotNull on the extra turns that into a clear failure. The registered filter only matches ACTION_IMAGE_CAPTURE, and the header calls this a capture intent, so asserting that action on the started intent pins what item 0 should do. That assertion is probably right for ProfileAct as it stands, because the filter set up for it would not match anything else. I am not asserting the pick intent's action, because nothing here says whether ProfileAct uses ACTION_PICK or ACTION_GET_CONTENT.

Take the success path first. In the gallery case, the 2048x1536 PNG is decoded at a quarter of its size as before, so the view shows a bitmap 2048 / 4 = 512 pixels wide. The width helper sees 512, and the link helper returns a non-null link. In the camera case the JPEG at 90 quality gives the same 512. The new server check now also demands a non-null link after that upload, which before was never asked.

Now a cancelled gallery pick. The link is read first, say it is L, or null for an account without an avatar. The activity is built, and its initial drawable D is captured. Item 1 is chosen and the result arrives as RESULT_CANCELED with null data. After idling the main looper the view must still hold D, and the server must still return L. If ProfileAct instead handled the result as a success, the provider would hand back the real PNG path. The view would then end up with a 512-wide BitmapDrawable instead of D, and assertSame would fail. That happens once the background decode posts back. A decode that has not finished by the idle would slip past, which is a known limit of checking for a non-event.

Another edge is the camera cancel with the output file never written. If ProfileAct ignores the code, it tries to decode a missing or empty file. Depending on how it handles that, it may crash the activity, which fails the test, or show nothing, which passes. Either way nothing should reach the server, and the equality of links before and after covers the upload side. Reading the link before the profile screen is built keeps that login round trip out of the activity's own timing.

The file header comment and the class Javadoc both describe the suite. They claim that only the gallery test checks the server, and they say nothing of cancellation. I rewrite both so they say that both flows end with an avatar link on the server, and that a cancelled pick or shot leaves the view and the link as they were. The comment about Android 15 never granting shared storage writes stays at the gallery call site. The comment about granting them stays with the camera setup, now in its helper.

New imports are assertSame and android.graphics.drawable.Drawable for the captured drawable. Everything else the helpers use is already imported: Manifest, ComponentName, IntentFilter, Environment, File, FileOutputStream, Engine and UserTTV. Each is still used after the move. The test method names that exist stay unchanged, and the Gallery provider keeps its name and its static field.

@@ -2,8 +2,9 @@
  * Logs in, then drives ProfileAct's avatar dialog through two items. Item 1 starts a pick whose
  * result points into the Gallery provider. Item 0 starts a capture intent, and the test writes the
  * EXTRA_OUTPUT file itself. In both cases a 2048x1536 picture ends up as a bitmap 512 pixels wide
- * on the avatar view. The gallery test then logs in again through the engines to see that the
- * server holds an avatar link.
+ * on the avatar view, and a fresh login through the engines shows that the server holds an avatar
+ * link. When either the pick or the capture is cancelled, the view keeps the drawable it had and
+ * the server keeps the link it had.
  */
 package com.book.ngontinh.tangthuvien.ui.account;
 
@@ -11,6 +12,7 @@
 import static com.book.ngontinh.tangthuvien.ui.account.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,8 +51,8 @@
 import java.io.FileOutputStream;
 
 /**
- * ProfileAct shows the stored user; an image picked from the gallery becomes the avatar on the
- * server and on the screen.
+ * ProfileAct shows the stored user; an image picked from the gallery or shot with the camera
+ * becomes the avatar on the server and on the screen, and a cancelled pick or shot changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -103,78 +106,142 @@
     @Test
     public void galleryPictureBecomesTheAvatar() throws Exception {
         logIn("lamnguyet", "matkhau123");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 2048x1536 ARGB picture is written as PNG into the app's cache directory.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A camera-sized picture.
-            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.sPath = picture.getAbsolutePath();
-        // Registers the provider under the authority "gallery", which the result URI below names.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        installGallery();
         // Android 15 never grants shared storage writes, and the avatar needs none.
 
         ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
         assertEquals("Lâm Nguyệt", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
         ImageView avatar = profile.findViewById(R.id.ivAvatar);
-        avatar.performClick();
         // Item 1 of the avatar dialog starts the pick.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarItem(profile, avatar, 1);
         // Answers the pick with RESULT_OK and a Gallery URI; ProfileAct gets the file path from
         // the provider's DATA column.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 
         // Decoding and upload finish off the main thread, so the test waits for a bitmap on the
-        // view. 2048 / 4 gives the 512 width checked next.
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-        // Decoded at a quarter of its size, still more than the 512 px uploaded.
-        assertEquals(512, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-        Engine engine = ApplicationTVV.getInstance().getEngine();
-        UserTTV web = ApplicationTVV.getInstance().getmEngineTTV()
-                .apiCheckLoginWebTTV("lamnguyet", "matkhau123", "android_client", "1.0", "android", "1.0").execute().body();
+        // view. 2048 / 4 gives the 512 width checked.
+        assertAvatarWidth(avatar, 512);
         // A fresh login returns the user with a non-null avatar link, which shows the upload
         // reached the server.
-        assertNotNull(engine.apiLoginTTV(web.getUser()).execute().body().getUser().getAvatar_link());
+        assertNotNull(serverAvatarLink());
     }
 
     @Test
     public void highResolutionCameraPhotoBecomesTheAvatar() throws Exception {
         logIn("lamnguyet", "matkhau123");
-        // Unlike the gallery test, this one grants shared storage writes before the camera path
-        // runs.
+        installCamera();
+
+        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+        ImageView avatar = profile.findViewById(R.id.ivAvatar);
+        // Item 0 of the avatar dialog starts the capture, with a file for the camera to fill.
+        Intent shot = chooseAvatarItem(profile, avatar, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // Writes a 2048x1536 JPEG to the EXTRA_OUTPUT URI's path, as the camera app would. The
+        // result then carries null data, because the photo is already in that file.
+        writePicture(new File(output.getPath()), Bitmap.CompressFormat.JPEG, 90);
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
+
+        // The camera photo goes through the same decoding and upload, so the view again waits for
+        // a bitmap 512 pixels wide, and a fresh login again returns an avatar link.
+        assertAvatarWidth(avatar, 512);
+        assertNotNull(serverAvatarLink());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        logIn("lamnguyet", "matkhau123");
+        // The picture is there, so a screen that ignored the result code would find and show it.
+        installGallery();
+        String link = serverAvatarLink();
+
+        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+        ImageView avatar = profile.findViewById(R.id.ivAvatar);
+        Drawable before = avatar.getDrawable();
+        Intent pick = chooseAvatarItem(profile, avatar, 1);
+        // The user backs out of the gallery: no data, nothing to decode or upload.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, avatar.getDrawable());
+        assertEquals(link, serverAvatarLink());
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsTheAvatar() throws Exception {
+        logIn("lamnguyet", "matkhau123");
+        installCamera();
+        String link = serverAvatarLink();
+
+        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+        ImageView avatar = profile.findViewById(R.id.ivAvatar);
+        Drawable before = avatar.getDrawable();
+        Intent shot = chooseAvatarItem(profile, avatar, 0);
+        // The camera app is closed without a shot, so the EXTRA_OUTPUT file is never written.
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, avatar.getDrawable());
+        assertEquals(link, serverAvatarLink());
+    }
+
+    /** Writes a camera-sized 2048x1536 ARGB picture to the file in the given format. */
+    private static void writePicture(File file, Bitmap.CompressFormat format, int quality) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /**
+     * Writes the gallery's PNG into the app's cache directory and registers the provider under the
+     * authority "gallery", which the result URIs name.
+     */
+    private static void installGallery() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePicture(picture, Bitmap.CompressFormat.PNG, 100);
+        // Set before the provider is registered and queried.
+        Gallery.sPath = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /**
+     * Unlike the gallery setup, this grants shared storage writes before the camera path runs,
+     * registers a camera activity with a default-category capture filter so the capture intent has
+     * an activity to resolve to, and creates the public Pictures directory before the profile
+     * screen builds its capture intent.
+     */
+    private static void installCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A camera app.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        // A camera activity with a default-category capture filter is registered, so the capture
-        // intent has an activity to resolve to.
         IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         shoot.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, shoot);
-        // The public Pictures directory is created before the profile screen builds its capture
-        // intent.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-
-        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
-        ImageView avatar = profile.findViewById(R.id.ivAvatar);
+    }
+
+    /** Clicks the avatar, chooses the dialog item and returns the intent it starts for a result. */
+    private static Intent chooseAvatarItem(ProfileAct profile, ImageView avatar, int item) {
         avatar.performClick();
-        // Item 0 of the avatar dialog starts the capture.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent shot = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Writes a 2048x1536 JPEG to the EXTRA_OUTPUT URI's path, as the camera app would. The
-        // result then carries null data, because the photo is already in that file.
-        try (FileOutputStream out = new FileOutputStream(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
-
-        // The camera photo goes through the same decoding, so the view again waits for a bitmap
-        // 512 pixels wide.
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for a decoded bitmap on the view and checks its width. */
+    private static void assertAvatarWidth(ImageView avatar, int width) throws Exception {
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
         // Decoded at a quarter of its size, still more than the 512 px uploaded.
-        assertEquals(512, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Logs in again through the engines and returns the avatar link the server holds. */
+    private static String serverAvatarLink() throws Exception {
+        Engine engine = ApplicationTVV.getInstance().getEngine();
+        UserTTV web = ApplicationTVV.getInstance().getmEngineTTV()
+                .apiCheckLoginWebTTV("lamnguyet", "matkhau123", "android_client", "1.0", "android", "1.0").execute().body();
+        return engine.apiLoginTTV(web.getUser()).execute().body().getUser().getAvatar_link();
     }
 }
